A car key entry carries a permission, an expiry time, a state and a shared flag, but none of these can be given when the entry is created. The constructors take only unlabelled strings. The three-argument one starts with the pass id, while the four-argument one starts with the type id, and the shorter form silently leaves the type id empty. We want a way to create a fully described key in one expression, with both ids asked for up front and every other value labelled by name. Existing constructors and setters must keep working exactly as they do now.

A car key here is a set of strings plus the sharedCard flag, and today it can only be born through one of three constructors. Between them they cover passTypeId, passId, carName and createtime. The remaining four values, carPermission, expiredTime, sharedCard and state, have no route in at construction, so they start as null or false and wait for setters, as the header comment itself says.

The constructors are also awkward to tell apart. All their parameters are String, so the compiler distinguishes them only by count. The four-argument form begins with passTypeId, the three-argument form begins with passId, and the single-argument form takes passTypeId again. Someone who drops the last argument from the long form still gets code that compiles, but the remaining strings shift into other roles.

The three-argument form has a documented trap: it leaves passTypeId null, and its comment tells the caller to run setPassTypeId afterward. I know that OneCardMultiCarActivity does exactly this, constructing with three strings and then setting the type id on the next statement. That works, but it relies on the author having read the comment, and the type id matters to callers: the fixed car adapter hands it to its delete callback, and MyAccessCardFragment uses it as a map key.

Adding a longer constructor would be the smallest step, and I reject it. Eight parameters, seven of them String, would make the ordering problem worse. Making the setters return the object would allow chaining, but it would change their signatures and still let a key exist without its type id being mentioned at all.

So I add a nested Builder. Its constructor takes passTypeId and passId together, because those are the two identifiers that the existing constructors treat inconsistently, and every other value has a method named after the field it fills. Both ids are strings, so swapping them is still possible, but the parameter list is always the same two in the same order, and leaving the type id out becomes an explicit null in the calling code instead of a missing line.

I do not want a second set of assignments drifting apart from the first. A private constructor taking the Builder copies all eight fields, and the three public constructors delegate to it. Each then reads as a statement of what it fills: the single-argument one passes null for passId, the three-argument one passes null for passTypeId, and the four-argument one passes both ids and names the other two values.

Take the three-argument form with "P1", "Sedan" and "1700000000000". At present it assigns passId "P1", carName "Sedan" and createtime "1700000000000", and leaves passTypeId null. With the delegation it builds new Builder(null, "P1"), sets the name and time, and the private constructor copies them across. The result is the same, including null for passTypeId, permission, expiry and state, and false for sharedCard, so the follow-up call to setPassTypeId still does its work.

Now take a shared key with type "T1", pass "P1", name "Sedan", expiry "1800000000000" and state "1". Under the present lines the best start is the four-argument constructor with a null creation time, after which sharedCard is still false and expiredTime and state are null until three more statements run. With the Builder the whole key comes out of one chained expression ending in build(), and the object returned already has sharedCard true, expiredTime "1800000000000" and state "1".

Overload resolution deserves a moment, since the new constructor also takes a single reference argument. A call passing a literal null from another class could look ambiguous between String and Builder. Because the new constructor is private, it is not accessible from outside and does not take part in resolution there, so such a call still picks the String form. Inside the class I only ever pass a Builder expression to it, so nothing is ambiguous there either.

Reusing a Builder is the other edge. Since build() creates a new CarKeyInfo and the private constructor copies values, calling it twice yields two separate objects. A later setter call on one does not reach the other, and changing the Builder afterwards does not alter a key already handed out. I state this in its comment, because a Builder that kept handing back one mutable object would be an easy source of surprises.

I add no validation. The public constructors accept nulls today and two of them depend on a null id, so rejecting null in the Builder would break them once they delegate. The time strings also stay uninterpreted, because nothing in these lines fixes their format, and the header's remark about never parsing them stays true. That header does need correcting where it says every instance comes from one of three constructors, and the three-argument comment should mention the alternative that takes the type id at the start.

A test should first pin down the three public constructors, checking every getter and the flag after each, with a distinct string per parameter so that a crossed assignment shows up. Then it should build a key with all eight values set and check each one, and build another with only the two ids to confirm that the rest are null and sharedCard is false. A last case should call build() twice, change the state on the first result and confirm that the second keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Describes one car key as strings for names, ids, times, permission and state, plus a sharedCard
- * flag. There is no no-argument constructor, so every instance comes from one of three
- * constructors that fill different subsets: passTypeId alone, or passId with carName and
- * createtime, or all four. Fields a constructor leaves out stay null, with sharedCard false, until
+ * flag. There is no no-argument constructor. Builder takes both ids first and can fill every other
+ * field by name; the three public constructors fill different subsets: passTypeId alone, or passId
+ * with carName and createtime, or all four. Fields left out stay null, with sharedCard false, until
  * their setters run. The time strings are stored as given and never parsed.
  */
 package com.huawei.wallet.accesscard.ui.entity;
@@ -24,28 +24,34 @@
 
     private String state;
 
+    private CarKeyInfo(Builder builder) {
+        this.passTypeId = builder.passTypeId;
+        this.passId = builder.passId;
+        this.carName = builder.carName;
+        this.createtime = builder.createtime;
+        this.expiredTime = builder.expiredTime;
+        this.carPermission = builder.carPermission;
+        this.sharedCard = builder.sharedCard;
+        this.state = builder.state;
+    }
+
     /**
      * Builds a key known only by its type id; passId, carName and createtime stay null until set.
      */
     public CarKeyInfo(String passTypeId) {
-        this.passTypeId = passTypeId;
+        this(new Builder(passTypeId, null));
     }
 
     /**
      * Leaves passTypeId null, unlike the four-argument form, so code that needs the type id must
-     * call setPassTypeId afterward.
+     * call setPassTypeId afterward, or use Builder, which takes the type id up front.
      */
     public CarKeyInfo(String passId, String carName, String createtime) {
-        this.passId = passId;
-        this.carName = carName;
-        this.createtime = createtime;
+        this(new Builder(null, passId).carName(carName).createtime(createtime));
     }
 
     public CarKeyInfo(String passTypeId, String passId, String carName, String createtime) {
-        this.passTypeId = passTypeId;
-        this.passId = passId;
-        this.carName = carName;
-        this.createtime = createtime;
+        this(new Builder(passTypeId, passId).carName(carName).createtime(createtime));
     }
 
     public String getCarName() {
@@ -111,4 +117,58 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Collects the values of one key by name. Values never given stay null, with sharedCard false.
+     * Each build call returns a separate key, so later changes here do not reach earlier results.
+     */
+    public static final class Builder {
+        private final String passTypeId;
+        private final String passId;
+        private String carName;
+        private String createtime;
+        private String expiredTime;
+        private String carPermission;
+        private boolean sharedCard;
+        private String state;
+
+        public Builder(String passTypeId, String passId) {
+            this.passTypeId = passTypeId;
+            this.passId = passId;
+        }
+
+        public Builder carName(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder expiredTime(String expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Builder carPermission(String carPermission) {
+            this.carPermission = carPermission;
+            return this;
+        }
+
+        public Builder sharedCard(boolean sharedCard) {
+            this.sharedCard = sharedCard;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public CarKeyInfo build() {
+            return new CarKeyInfo(this);
+        }
+    }
 }
